The text editing coverage for ImageEditView is thin. Today the tests check one text being added, one text being re-edited through a long press, and a single undo/redo round trip. Nothing checks that an edit can change only the colour, that editing one of several texts leaves the others alone, that undo and redo keep their order across several texts, that undo or redo with nothing to act on is harmless, or that a text and its undo history belong to the view that added it. These tests should be added so that regressions in these paths are caught.

The test class drives the component through ReactHost commands and then looks inside the PhotoEditorView it finds by id. For text, `addText` sends `set_edit_text`, fills the dialog input, clicks a swatch in the colour row and taps done. `texts()` collects every child of `editor` that holds PhotoEditor's text view id. The existing cases cover a narrow path. `addsTextAndEditsItWhenHeld` adds one red "hello", holds it and rewrites the words to "world" without changing the colour. `undoAfterRedoRemovesTheTextAgain` does one undo, one redo and one undo on a single text.

That leaves real gaps in the component's text handling. An edit that changes only the colour is never exercised, so a regression there would go unnoticed, for example an edit that drops the new colour or clears the words. No test has more than one text on screen, so nothing shows that an edit hits only the held text, or that undo takes back the newest text and redo restores them in the reverse order. Undo on an empty editor and redo with nothing undone are also untested. Those calls reach straight into the library's stacks, and they are exactly where an off-by-one or a stray exception would show up. Finally, `setsTheImageAndTheBrush` already shows that brush settings belong to each view. Nothing says the same about texts or their undo history, and a shared stack in the component would let one view's undo remove another view's text.

I want the new cases to read like the existing ones, so I start with the helpers. The long press currently sits inline in `addsTextAndEditsItWhenHeld`. It takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at 5,5 to the text's frame two parents up, and idles the main looper for two seconds. Several new cases need that same hold, so I pull it into a `hold(TextView)` helper and have the existing test call it. The existing assertions stay exactly as they are; only the hold lines move, and the comment moves with them to the helper. Likewise the swatch click inside `addText` becomes `chooseSwatch(input, swatch)`. The edit-colour case has to click a swatch in a dialog that `addText` did not open.

For the per-view case, `addText` and `texts()` are hard-wired to the fields `view` and `editor`. I could build a second ImageEditViewTest-style setup, but it is simpler to add overloads that take the target. `addText(View, String, int)` sends `set_edit_text` to the given view. `texts(PhotoEditorView)` walks the given editor. The existing no-argument forms delegate to them with `view` and `editor`, so every current call site behaves as before. I also add `textStrings`, which maps the text views to their words in child order. That lets a case compare the whole list, for instance against `Arrays.asList("one", "two", "three")`, instead of counting sizes and indexing one by one. The list form catches both a wrong count and a wrong order in a single assertion. That needs imports for `Arrays` and `Collectors`.

The colour-only edit adds "hello" with swatch 2, holds it, picks swatch 0 and taps done without touching the input. Today nothing pins that path. With the new case there must still be exactly one text, reading "hello" with `Color.BLACK` as its colour. I take swatch 0 as `Color.BLACK` because the helper's doc already documents the swatches as 0 black and 2 red. The existing test asserts `Color.RED` for swatch 2 the same way.

The edit-among-several case adds "one" then "two", holds the first text and changes its words to "uno". The assertion is that `textStrings()` becomes "uno", "two". So the edit replaced the held text in place, kept its position among the editor's children and left the other text untouched. Holding works on a specific text's frame because `hold` dispatches directly to that frame view. It does not rely on hit-testing, so overlapping texts at the same spot do not matter.

For undo and redo order I add three texts, "one", "two" and "three", the last in red. Under the present tests only the single-text round trip is checked. With the new case, one undo must leave "one", "two" and a second must leave only "one". Then one redo must bring back "two" and not "three", since the most recently undone text comes back first. A second redo restores all three. The final check is that the redone third text is still `Color.RED`, so redo brings back the same styled text rather than a fresh default one. I assume a redone text is appended after the texts still shown, which puts it at child index 2 here. That matches how the existing single-text redo makes the text reappear, but the library's re-add order still has to be checked when the case first runs.

For the empty-stack behaviour, one case sends `brush_undo` before anything is added and expects zero texts with no exception. It then adds "hello" and sends `brush_redo` while nothing has been undone, expecting the list to stay just "hello". After that come two undos; the second has nothing left, so the editor must be empty. Two redos follow; the second has nothing more to restore, so the list is again just "hello". A stack that underflowed or duplicated a view would fail one of these assertions.

The per-view case creates a second view with `host.view(VIEW)` and finds its PhotoEditorView by the same id. It adds "mine" to the first view and "theirs" to the second. Each editor must then hold only its own text. Then `brush_undo` goes to the second view only. The first editor must still show "mine" and the second must be empty. This mirrors the brush-size check, where the second view's `set_shape_size` of 5 leaves the first view at 20.

One thing to watch in that case is the dialog lookup. `dialogInput` finds the fragment by `TextEditorDialogFragment.TAG` on the shared activity, and both views open their dialogs in that activity. Because `done()` idles the looper after tapping done, the first dialog should be dismissed and its transaction committed before the second view opens its own. So the tag lookup should find the live dialog, not a stale one. I keep the calls sequential rather than opening both dialogs at once, to stay within that assumption.

I considered also covering brush strokes through undo and redo. That would mean synthesising touch gestures on the DrawingView and reading its internal stroke list. The file only reaches the drawing view through the suffixed internal accessor, and only for its drawing flag and shape builder, so I would be leaning on more library internals than this purpose needs. Texts are observable through plain child views, which keeps the new cases as sturdy as the existing ones.

None of this changes production behaviour or loosens an existing check. `addsTextAndEditsItWhenHeld` still asserts the same words and colours. `undoAfterRedoRemovesTheTextAgain` is untouched, and the save tests are unaffected. The class comment gets a sentence saying that texts are compared by their words in child order, and that a second view checks that texts and their undo history stay with the view that added them. That way the next reader knows why the overloads exist.

If the component shares one undo stack across views, the new per-view case fails at the assertion that the first editor still shows "mine". If an edit drops its colour, the colour-only case fails. If redo restored in the wrong order, the order case fails at its first redo, where it expects "one", "two" and not "one", "three". These are the regressions the task is about, and each one now breaks a named test.

@@ -4,7 +4,8 @@
  * undo and redo, and saving. The dialog helpers walk the fragment's view tree by child position
  * (input at 0, colour row at 1, done button at 2), so a layout change there breaks them. Save
  * results are read from Image_Draw_Result events on the mocked emitter, and drawResult waits until
- * a new one arrives.
+ * a new one arrives. Texts are compared by their words in child order, and a second view checks that
+ * texts and their undo history stay with the view that added them.
  */
 package com.velritec.scanner;
 
@@ -37,8 +38,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ja.burhanrashid52.photoeditor.DrawingView;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -90,11 +93,8 @@
         assertEquals("hello", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
 
-        // Holding a press for 2 seconds of looper time on the text's frame, two parents up, opens
-        // the editor dialog filled with the current text and colour.
-        long now = SystemClock.uptimeMillis();
-        ((View) text.getParent().getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Holding the text opens the editor dialog filled with the current text and colour.
+        hold(text);
         EditText input = dialogInput();
         assertEquals("hello", input.getText().toString());
         assertEquals(Color.RED, input.getCurrentTextColor());
@@ -106,6 +106,34 @@
     }
 
     @Test
+    public void editingOnlyTheColourKeepsTheWords() {
+        addText("hello", 2);
+        hold(texts().get(0));
+        EditText input = dialogInput();
+        // Only the colour changes: swatch 0 turns the red text black and the input is left alone.
+        chooseSwatch(input, 0);
+        done();
+        assertEquals(1, texts().size());
+        TextView text = texts().get(0);
+        assertEquals("hello", text.getText().toString());
+        assertEquals(Color.BLACK, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void editingOneTextLeavesTheOthersAlone() {
+        addText("one", 0);
+        addText("two", 2);
+        hold(texts().get(0));
+        EditText input = dialogInput();
+        assertEquals("one", input.getText().toString());
+        input.setText("uno");
+        done();
+        // The held text is replaced where it stands, and the other keeps its words and colour.
+        assertEquals(Arrays.asList("uno", "two"), textStrings());
+        assertEquals(Color.RED, texts().get(1).getCurrentTextColor());
+    }
+
+    @Test
     public void undoAfterRedoRemovesTheTextAgain() {
         // Swatch 0 (black); the colour plays no part in this test.
         addText("hello", 0);
@@ -116,6 +144,59 @@
         // The redone text must be removable again, so the undo after the redo leaves zero.
         host.command(VIEW, view, "brush_undo");
         assertEquals(0, texts().size());
+    }
+
+    @Test
+    public void undoAndRedoWorkThroughSeveralTextsInOrder() {
+        addText("one", 0);
+        addText("two", 0);
+        addText("three", 2);
+        assertEquals(Arrays.asList("one", "two", "three"), textStrings());
+        // Each undo takes back the newest text still shown.
+        host.command(VIEW, view, "brush_undo");
+        assertEquals(Arrays.asList("one", "two"), textStrings());
+        host.command(VIEW, view, "brush_undo");
+        assertEquals(Collections.singletonList("one"), textStrings());
+        // The latest undone text comes back first, so a single redo restores "two", not "three".
+        host.command(VIEW, view, "brush_redo");
+        assertEquals(Arrays.asList("one", "two"), textStrings());
+        host.command(VIEW, view, "brush_redo");
+        assertEquals(Arrays.asList("one", "two", "three"), textStrings());
+        // The redone text keeps the colour it was added with.
+        assertEquals(Color.RED, texts().get(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnChangeNothing() {
+        // Undo before anything was added has nothing to take back.
+        host.command(VIEW, view, "brush_undo");
+        assertEquals(0, texts().size());
+        addText("hello", 0);
+        // Nothing has been undone yet, so redo has nothing to bring back.
+        host.command(VIEW, view, "brush_redo");
+        assertEquals(Collections.singletonList("hello"), textStrings());
+        // The second undo finds the editor already empty.
+        host.command(VIEW, view, "brush_undo");
+        host.command(VIEW, view, "brush_undo");
+        assertEquals(0, texts().size());
+        // One redo restores the one text, and the second has nothing more to restore.
+        host.command(VIEW, view, "brush_redo");
+        host.command(VIEW, view, "brush_redo");
+        assertEquals(Collections.singletonList("hello"), textStrings());
+    }
+
+    @Test
+    public void textsAndTheirUndoBelongToTheViewThatAddedThem() {
+        View other = host.view(VIEW);
+        PhotoEditorView otherEditor = other.findViewById(R.id.photoEditorView);
+        addText(view, "mine", 0);
+        addText(other, "theirs", 2);
+        assertEquals(Collections.singletonList("mine"), textStrings(editor));
+        assertEquals(Collections.singletonList("theirs"), textStrings(otherEditor));
+        // Undo on the other view takes back only its own text.
+        host.command(VIEW, other, "brush_undo");
+        assertEquals(Collections.singletonList("mine"), textStrings(editor));
+        assertEquals(0, texts(otherEditor).size());
     }
 
     @Test
@@ -149,14 +230,37 @@
         assertEquals(Collections.singletonList(null), emitted());
     }
 
-    /** set_edit_text, then the user types the text, picks a colour (0 black, 2 red) and taps OK. */
+    /** addText on the view under test. */
     private void addText(String text, int swatch) {
-        host.command(VIEW, view, "set_edit_text");
+        addText(view, text, swatch);
+    }
+
+    /**
+     * set_edit_text on target, then the user types the text, picks a colour (0 black, 2 red) and
+     * taps OK.
+     */
+    private void addText(View target, String text, int swatch) {
+        host.command(VIEW, target, "set_edit_text");
         EditText input = dialogInput();
+        input.setText(text);
+        chooseSwatch(input, swatch);
+        done();
+    }
+
+    /** Clicks a colour swatch (0 black, 2 red) in the dialog that holds input. */
+    private void chooseSwatch(EditText input, int swatch) {
         // The colour row is the input's sibling at index 1, and swatch picks the child to click.
-        input.setText(text);
         ((ViewGroup) ((ViewGroup) input.getParent()).getChildAt(1)).getChildAt(swatch).performClick();
-        done();
+    }
+
+    /**
+     * Holds a press for 2 seconds of looper time on the text's frame, two parents up, which opens
+     * the editor dialog for that text.
+     */
+    private void hold(TextView text) {
+        long now = SystemClock.uptimeMillis();
+        ((View) text.getParent().getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private EditText dialogInput() {
@@ -177,18 +281,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text views that PhotoEditor added over the image. */
+    /** The text views that PhotoEditor added over the image of the view under test. */
     private List<TextView> texts() {
+        return texts(editor);
+    }
+
+    /** The text views that PhotoEditor added over target's image, in child order. */
+    private List<TextView> texts(PhotoEditorView target) {
         List<TextView> texts = new ArrayList<>();
-        for (int i = 0; i < editor.getChildCount(); i++) {
+        for (int i = 0; i < target.getChildCount(); i++) {
             // Only children that hold PhotoEditor's text view id are counted; every other child is
             // skipped.
-            TextView text = editor.getChildAt(i).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
+            TextView text = target.getChildAt(i).findViewById(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText);
             if (text != null) {
                 texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The words of the texts over the view under test's image, in child order. */
+    private List<String> textStrings() {
+        return textStrings(editor);
+    }
+
+    /** The words of the texts over target's image, in child order. */
+    private List<String> textStrings(PhotoEditorView target) {
+        return texts(target).stream().map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     /** The payload of the latest Image_Draw_Result, once one more arrived. */
